The approval tests always confirm the questions the order screen asks. Deleting a line, approving and rejecting each show a question, and every test goes straight on to accept it. If the app sent its request as soon as the question appeared, or when it was closed without an answer, these tests would still pass. We want them to show that a question left unanswered sends nothing, keeps the approver on the order and leaves the order waiting at its level, and that confirming afterwards sends exactly one request. An approval sent by accident moves a real order.

The tests treat the question dialogs as a step to get through. For the deletion, the test clicks btnDelete, confirms "Se eliminara el material FUSIBLE 10 A", confirms "Eliminado correctamente" and then checks that two lines are left. The level 4 approval and the rejection follow the same shape: click, confirm the question, confirm the result. Nothing looks at the moment between the question appearing and the answer being given.

That moment is the whole reason the question exists. An app that posted the rejection on the click, and showed "Seguro de rechazar?" only for form, would get through the present lines: the question is there to confirm, the result dialog probably comes, and the last recorded request is the one expected. The same holds if closing the dialog were wired to the accept path by mistake. So the gap lies in what the tests observe, and I do not claim that the app has the fault.

I want one helper, desistir, that does the unanswered round: count what the endpoint has recorded, click the button, wait for the question, close it, let the main looper run, then check that the order's fragment is still visible and that the count has not moved. All three buttons need the same round and differ only in the view, the question text and the endpoint, so those become parameters. Writing it out at each call would bury the intent under repeated counting.

For closing the question I use dismiss. It is the plainest way to leave the dialog without touching either button, and it does not depend on how the app configures cancelling. The cost is that it does not exercise whatever the dialog's own refusing button does. Clicking that button would need a view id from the dialog library that I would have to check first, so I leave it out and say in the comment what dismiss stands for.

A count taken right after closing has a weakness: a request that leaves on a background thread may not have reached the backend yet. Idling the main looper runs what is already posted there, but it does not wait for the network. That is why the helper returns the count. Where the test goes on to confirm, it then requires exactly one more request once the result dialog has come. A stray request that arrives by then makes the total too high, so the second check covers much of what the first could miss, though a very slow one could still slip past both.

Take the level 4 approval with one request already recorded for logistica/procesar_pedidos_materiales. Under the present lines, an app that sends on the click and again on the confirmation brings the total to three, and nothing in those lines notices. Under the new lines desistir reads 1 before the click and expects 1 after closing; with the faulty app it finds 2 if the request has landed. If the request lands late, the check after "Pedido aprobado correctamente" expects 2 and finds 4. With a correct app the figures are 1, 1 and 2.

For the deletion I also want the list itself checked. With three lines on screen, closing the question must leave the adapter at 3, and only the confirmed deletion brings it to 2, which the existing assertion already demands. This catches an app that takes the row off the screen early without sending anything, which a request count alone would never see.

Counting shows that nothing was sent, but the approver cares whether the order is still there to be dealt with. So I add a separate case that opens PED-000102 at the first level, leaves both the approval and the rejection unanswered, and then opens the same level and order again through abrir. That call has to find the order in a freshly opened list, so it fails if the order has moved on. The case then waits for the three lines and compares the request count with the one from the start, which gives a late request more time to show.

Some of this rests on helpers outside these lines. Each question is now raised twice in the same test with the same text, so dialogo must return the newer dialog and not the closed one. It probably does, since "Seguro de aprobar?" already recurs within a test, but that is worth checking when the tests are first run. Opening the menu from the order's screen should also work as it does from the list, though that too needs confirming.

The existing checks all stay as they are, in the same order, with the unanswered round placed just before the confirmed deletion, level 4 approval and rejection. Counts are always taken relative to what the endpoint held before, so requests made earlier in the same test do not disturb them. The description at the top of the class gains a sentence about the helper, because it already explains how the tests act and what they check.

@@ -6,7 +6,8 @@
  * a test, so a level opened later is expected to show what an earlier level sent, such as the
  * order moving to the next level with its changed lines. One test posts to the backend itself as
  * another approver. Another holds the backend's monitor to order a search before the list's
- * answer.
+ * answer. desistir closes a question unanswered, and the tests check that this sends nothing and
+ * that confirming afterwards sends one request.
  */
 package com.garrevan.genoxx.pedidos;
 
@@ -77,6 +78,23 @@
         return aprobar;
     }
 
+    /**
+     * Clicks a button of the order's screen that asks before it acts, and closes the question unanswered. The screen must
+     * stay on the order and the endpoint must have recorded nothing new. Returns the number of requests recorded, so a
+     * caller that confirms afterwards can check that exactly one was added; a request sent late would show there.
+     */
+    private static int desistir(AprobarPedidoFragment pedido, View boton, String pregunta, String endpoint) throws Exception {
+        int enviados = backend.saved(endpoint).size();
+        boton.performClick();
+        // dismiss leaves the question without going through either of its buttons.
+        dialogo(SweetAlertDialog.class, pregunta).dismiss();
+        // Whatever closing the question posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pregunta, pedido.isVisible());
+        assertEquals(pregunta, enviados, backend.saved(endpoint).size());
+        return enviados;
+    }
+
     private static Map<String, String> ultimo(String endpoint) {
         // An endpoint with no recorded requests gives an empty list, and get(-1) then throws.
         List<Map<String, String>> filas = backend.saved(endpoint);
@@ -101,11 +119,17 @@
         assertEquals("1003", ultimo("logistica/actualizar_cantidad_pedidos").get("codsec"));
         assertEquals("30", ultimo("logistica/actualizar_cantidad_pedidos").get("cantidad"));
 
+        // Left unanswered, the question keeps all three lines.
+        int eliminados = desistir(aprobar, fila(lineas, 1).findViewById(R.id.btnDelete),
+                "Se eliminara el material FUSIBLE 10 A", "logistica/eliminar_material_item_pedido");
+        assertEquals(3, lineas.getAdapter().getItemCount());
+
         fila(lineas, 1).findViewById(R.id.btnDelete).performClick();
         // Deleting asks first, naming the line's material, and reports success in a second dialog;
         // both must be confirmed.
         confirmar(dialogo(SweetAlertDialog.class, "Se eliminara el material FUSIBLE 10 A"));
         confirmar(dialogo(SweetAlertDialog.class, "Eliminado correctamente"));
+        assertEquals(eliminados + 1, backend.saved("logistica/eliminar_material_item_pedido").size());
         // The list shrinks from three to two lines as soon as the deletion is confirmed.
         assertEquals(2, lineas.getAdapter().getItemCount());
         assertEquals("1004", ultimo("logistica/eliminar_material_item_pedido").get("codsec"));
@@ -163,9 +187,13 @@
 
         // Level 4 is the menu entry with suffix 3.
         AprobarPedidoFragment nivel4 = abrir(main, "AprobacionPedidosFragment3", "PED-000105");
+        // The last approval closes the order, so it too must wait for the answer.
+        int procesados = desistir(nivel4, nivel4.getView().findViewById(R.id.flAprobar),
+                "Seguro de aprobar?", "logistica/procesar_pedidos_materiales");
         nivel4.getView().findViewById(R.id.flAprobar).performClick();
         confirmar(dialogo(SweetAlertDialog.class, "Seguro de aprobar?"));
         confirmar(dialogo(SweetAlertDialog.class, "Pedido aprobado correctamente"));
+        assertEquals(procesados + 1, backend.saved("logistica/procesar_pedidos_materiales").size());
         AprobacionPedidosFragment lista = esperar(main, AprobacionPedidosFragment.class);
         assertFalse(texts(lista.getView()).contains("PED-000105"));
         Map<String, String> procesado = ultimo("logistica/procesar_pedidos_materiales");
@@ -195,9 +223,13 @@
         // rejected.
         editar.dismiss();
 
+        // Left unanswered, the question rejects nothing.
+        int procesados = desistir(aprobar, aprobar.getView().findViewById(R.id.flRechazar),
+                "Seguro de rechazar?", "logistica/procesar_pedidos_materiales");
         aprobar.getView().findViewById(R.id.flRechazar).performClick();
         confirmar(dialogo(SweetAlertDialog.class, "Seguro de rechazar?"));
         confirmar(dialogo(SweetAlertDialog.class, "Pedido rechazado correctamente"));
+        assertEquals(procesados + 1, backend.saved("logistica/procesar_pedidos_materiales").size());
         esperar(main, AprobacionPedidosFragment.class);
         assertEquals("PED-000104", ultimo("logistica/procesar_pedidos_materiales").get("codigo"));
         assertEquals("R", ultimo("logistica/procesar_pedidos_materiales").get("opc"));
@@ -221,6 +253,23 @@
         dialogo(SweetAlertDialog.class, "El pedido ya se encuentra procesado");
         assertTrue(otro.isVisible());
         assertEquals(View.VISIBLE, otro.getView().findViewById(R.id.flAprobar).getVisibility());
+    }
+
+    @Test
+    public void questionsLeftUnansweredLeaveTheOrderWaitingAtItsLevel() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        AprobarPedidoFragment aprobar = abrir(main, "AprobacionPedidosFragment", "PED-000102");
+        int procesados = desistir(aprobar, aprobar.getView().findViewById(R.id.flAprobar),
+                "Seguro de aprobar?", "logistica/procesar_pedidos_materiales");
+        desistir(aprobar, aprobar.getView().findViewById(R.id.flRechazar),
+                "Seguro de rechazar?", "logistica/procesar_pedidos_materiales");
+
+        // The level is opened again; abrir needs the order's row, so the order must still be listed.
+        AprobarPedidoFragment deNuevo = abrir(main, "AprobacionPedidosFragment", "PED-000102");
+        RecyclerView lineas = deNuevo.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> lineas.getAdapter().getItemCount() == 3);
+        // Counted again here, as a request sent late by either question may have arrived by now.
+        assertEquals(procesados, backend.saved("logistica/procesar_pedidos_materiales").size());
     }
 
     @Test
